The career menu tests tell too little when a menu breaks. The first wrong button ends the check of the whole menu, and a missing view or a click that starts nothing surfaces as a bare NullPointerException that names no button. The drawer entry is judged only after the card has opened the same menu on the same dashboard, and the menu it opens is never exercised. I want every wrong view of a menu reported together by name, and card and drawer tested independently, each with all buttons, home and back checked.

Today each of the four tests makes one call to checkMenu, passing ids, classes and a table of buttons. That method opens the menu from the card, fires the drawer entry on the same dashboard, clicks every button on the menu the card opened, and finishes with home and back. It is a sound walk, but it is one long chain in which every link depends on the previous one having held.

The first cost of that chain is in assertOpens. It calls performClick directly on whatever findViewById returns, and it calls getComponent directly on whatever getNextStartedActivity returns. Both can be null, and the comments there already admit it. In either case the test dies with a NullPointerException, and the person reading the report has to work out from a line number inside a shared helper which of the menu's entries was being tried.

The second cost is that the first failure is also the last one seen. Finance has 38 buttons. If elements is wired wrongly, nothing after it is checked, so a mistake that affects a whole run of entries looks like a single bad button and has to be uncovered one test run at a time.

The third cost concerns the drawer. The card and the drawer entry are expected to start the same class, and the drawer is read from the same dashboard that has just handled the card. If the card queued AstroFinance twice, the second intent could satisfy the drawer assertion even when the drawer entry did nothing. Beyond that, only the class name of the drawer's intent is compared. The menu is never created from that intent, so the buttons are proven only for the card route.

I want two tests per menu, each starting from its own freshly seeded dashboard. For that the ids and the button table have to be usable twice, so I move each table into a small static method that returns a MenuTable, whose constructor takes its arguments in the order checkMenu takes them now. The button entries therefore stay exactly as they are. The existing test names stay for the card route, and a FromDrawer test sits beside each of them.

Looping over both routes inside checkMenu would be smaller, but a broken card would then hide the drawer result, which is the very coupling I want to be rid of. A parameterized runner with one test per button would isolate everything, yet it would build a dashboard and a menu for each of the 38 finance entries, and it would lose the property that all buttons are pressed on one menu instance. I want to keep that property, because it shows that a menu still works after it has opened other screens.

For reporting, checkOpens collects text instead of throwing. It looks up the resource entry name of the view, and if the view is absent it notes that and returns. Otherwise it clicks, idles, and compares what was started with the single class expected. checkViews runs this for all buttons, then home, then back, and asserts at the end that the list of problems is empty, with the menu's simple class name as the message. JUnit's ErrorCollector rule could do something similar, but one list of short lines is easier to read than a series of stack traces.

Going on after a failure has one consequence I have to deal with. If a click starts two screens and only one intent is taken from the queue, the leftover is read as the result of the next click, and every later entry looks wrong. That hardly matters while the test stops at the first mismatch, but it would make a collected list useless. So startedScreens empties the queue after each click and returns every class name it found. An intent without a component is described by its own text, so that case does not turn into another null failure.

Take elements in the finance table as an example, and suppose its click starts nothing. Under the present code getNextStartedActivity returns null, getComponent throws, and artha_houses is never tried. With the new code the list gains an entry saying that elements should start the full name of finance_elements but started [], and the walk goes on to artha_houses and the rest. If the view is missing from the layout altogether, the entry reads "elements is not in the layout".

Now suppose the back view starts MainActivity twice. At present the last assertion takes the first intent, finds the right class and passes, with the second intent left unread. With the new code the started list holds MainActivity twice, it does not equal the one-element list, and back is reported. For the earlier buttons the rule is no stricter than before, since a surplus intent there already upsets the following check. It is simply blamed on the right button now.

For the drawer route I peek at the intent before emptying the queue, and I assert that exactly one screen, the menu class, was started. Only then do I build the activity from that same intent with Robolectric.buildActivity and setup. If the drawer entry starts nothing, the peeked value is null, but the assertion fails before it is used. Building from the real intent matters because anything the menu needs and the drawer entry fails to pass on will then show up in the button checks. I expect TestData.click to create the card's menu in much the same way, though that is still to be confirmed.

Some failures still end a test early, and I think that is right. If the card does not open the menu, or the drawer entry starts the wrong class, there is no menu worth walking through. An exception thrown by a click listener also propagates as it is, because its stack trace says more than a one-line summary could, and a menu that has just crashed is a poor base for further clicks.

No check gets weaker. Each button is still compared by class name in table order, home and back still come last on the same instance and must start MainActivity, and the seeded state is the same English plan with an empty data string. What changes for anyone running the class is that there are eight results instead of four, and that a navigation mistake appears as an assertion naming views. The walks happen twice per menu, so the class takes longer, which I accept for covering both ways in.

What the tests should pin down afterwards is simple. For each menu, by card and by drawer alike, every listed view starts its one screen and nothing more. To convince myself that the reporting works, I would temporarily swap the targets of two entries in one table and check that both names appear in a single failure, in the card test and in the drawer test. The header comment also has to describe the two routes and the collected report, since it currently says that the drawer is fired on the card's dashboard.

@@ -1,11 +1,11 @@
 /*
- * Drives the four topic menus through Robolectric: each test hands checkMenu the dashboard card
- * id, the drawer item id, the menu activity class, the menu's home and back view ids, and every
- * menu button paired with the screen class it should start. checkMenu seeds state through
- * TestData, opens the menu from the card, fires the drawer entry on the same dashboard, then
- * clicks every button in table order on that one menu instance. After each click it reads the
- * intent from Robolectric's started-activity queue. Home and back are checked last and must both
- * start MainActivity.
+ * Drives the four topic menus through Robolectric. A MenuTable describes each menu: the dashboard
+ * card id, the drawer item id, the menu activity class, the menu's home and back view ids, and
+ * every menu button paired with the screen class it should start. Each menu has two tests, one
+ * entering from the card and one from the drawer, each on its own dashboard seeded through
+ * TestData. Both click every button in table order on the one menu instance they opened, then
+ * home and back, which must both start MainActivity. After each click Robolectric's
+ * started-activity queue is emptied, and all wrong views of a menu are reported together by name.
  */
 package com.example.dashboard.career;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.example.dashboard.AstroFinance;
 import com.example.dashboard.AstroLongevity;
@@ -29,7 +31,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The finance, profession, medical and longevity menus: each opens from its dashboard card and its
@@ -40,9 +47,18 @@
 
     @Test
     public void financeMenu() {
+        checkFromCard(finance());
+    }
+
+    @Test
+    public void financeMenuFromDrawer() {
+        checkFromDrawer(finance());
+    }
+
+    private static MenuTable finance() {
         // Finance passes 38 buttons; its home and back views are home_button and back_button, and
-        // the medical and longevity menus use other ids, so each call names its own pair.
-        checkMenu(R.id.item_finance, R.id.nav_finance, AstroFinance.class, R.id.home_button, R.id.back_button,
+        // the medical and longevity menus use other ids, so each table names its own pair.
+        return new MenuTable(R.id.item_finance, R.id.nav_finance, AstroFinance.class, R.id.home_button, R.id.back_button,
                 b(R.id.elements, finance_elements.class),
                 b(R.id.artha_houses, finance_artha_houses.class),
                 b(R.id.house1, finance_house1.class),
@@ -85,9 +101,18 @@
 
     @Test
     public void professionMenu() {
+        checkFromCard(profession());
+    }
+
+    @Test
+    public void professionMenuFromDrawer() {
+        checkFromDrawer(profession());
+    }
+
+    private static MenuTable profession() {
         // Profession also passes 38 buttons and shares finance's home_button and back_button ids;
         // intro, job, signifys_houses, dasamsa and notes are its own entries.
-        checkMenu(R.id.item_profession, R.id.nav_profession, AstroProfession.class, R.id.home_button, R.id.back_button,
+        return new MenuTable(R.id.item_profession, R.id.nav_profession, AstroProfession.class, R.id.home_button, R.id.back_button,
                 b(R.id.intro, profession_intro.class),
                 b(R.id.house1, profession_house1.class),
                 b(R.id.house2, profession_house2.class),
@@ -130,10 +155,19 @@
 
     @Test
     public void medicalMenu() {
+        checkFromCard(medical());
+    }
+
+    @Test
+    public void medicalMenuFromDrawer() {
+        checkFromDrawer(medical());
+    }
+
+    private static MenuTable medical() {
         // The medical layout's home and back views are plain home and back, and its five extra
         // entries (intro, diseases, notes, disease_time, disease_cure_time) are listed before the
         // houses.
-        checkMenu(R.id.item_medical, R.id.nav_medical, AstroMedical.class, R.id.home, R.id.back,
+        return new MenuTable(R.id.item_medical, R.id.nav_medical, AstroMedical.class, R.id.home, R.id.back,
                 b(R.id.intro, medical_intro.class),
                 b(R.id.diseases, medical_diseases.class),
                 b(R.id.notes, medical_notes.class),
@@ -176,10 +210,19 @@
 
     @Test
     public void longevityMenu() {
+        checkFromCard(longevity());
+    }
+
+    @Test
+    public void longevityMenuFromDrawer() {
+        checkFromDrawer(longevity());
+    }
+
+    private static MenuTable longevity() {
         // Longevity has 21 buttons, none of them house or rasi entries; main_menu and
         // main_menu_secondary stand in the home and back positions and are both expected to start
         // MainActivity.
-        checkMenu(R.id.item_longevity, R.id.nav_longevity, AstroLongevity.class, R.id.main_menu, R.id.main_menu_secondary,
+        return new MenuTable(R.id.item_longevity, R.id.nav_longevity, AstroLongevity.class, R.id.main_menu, R.id.main_menu_secondary,
                 b(R.id.longevity_types, longevity_types.class),
                 b(R.id.child_arishta, longevity_child_arishta.class),
                 b(R.id.cancel_arishta, longevity_cancel_arishta.class),
@@ -203,6 +246,25 @@
                 b(R.id.endlife_moksha, endlife_moksha.class));
     }
 
+    /** One topic menu: its two ways in, its activity, and the views to click on it. */
+    private static final class MenuTable {
+        final int card;
+        final int drawerItem;
+        final Class<? extends Activity> type;
+        final int home;
+        final int back;
+        final Button[] buttons;
+
+        MenuTable(int card, int drawerItem, Class<? extends Activity> type, int home, int back, Button... buttons) {
+            this.card = card;
+            this.drawerItem = drawerItem;
+            this.type = type;
+            this.home = home;
+            this.back = back;
+            this.buttons = buttons;
+        }
+    }
+
     /** A menu button and the screen it opens. */
     private static final class Button {
         /**
@@ -230,55 +292,91 @@
     }
 
     /**
-     * Clicks one view on from and checks that the next intent from asked to start targets type.
-     * getNextStartedActivity removes the intent it returns, so successive calls each see the
-     * intent of their own click; when nothing is queued it returns null and getComponent throws a
-     * NullPointerException instead of an assertion failure.
+     * Clicks one view on from and adds a line to wrong unless the click starts type and nothing
+     * else. The line names the view, so the caller can go on to the next one and report all of
+     * them together.
      */
-    private static void assertOpens(Activity from, int view, Class<? extends Activity> type) {
-        // A view id absent from the menu's layout makes findViewById return null, so the test
-        // stops here with a NullPointerException naming no screen.
-        from.findViewById(view).performClick();
+    private static void checkOpens(Activity from, int view, Class<? extends Activity> type, List<String> wrong) {
+        String name = from.getResources().getResourceEntryName(view);
+        View target = from.findViewById(view);
+        if (target == null) {
+            wrong.add(name + " is not in the layout");
+            return;
+        }
+        target.performClick();
         // TestData.idle is called between the click and the read so anything the click leaves
         // pending can finish before the queue is inspected.
         TestData.idle();
-        // Comparing class-name strings makes a failure message show both the expected and the
-        // started screen.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        List<String> started = startedScreens(from);
+        if (!started.equals(Collections.singletonList(type.getName()))) {
+            wrong.add(name + " should start " + type.getName() + " but started " + started);
+        }
     }
 
     /**
-     * Checks one menu end to end: both ways in (card and drawer), every button, then home and
-     * back.
+     * Empties the started-activity queue and returns the class name of each screen in it, so that
+     * nothing one click started is taken for the result of the next. An intent without a
+     * component is given as its own text.
      */
-    private static void checkMenu(int card, int drawerItem, Class<? extends Activity> type, int home, int back, Button... buttons) {
+    private static List<String> startedScreens(Activity from) {
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    private static MainActivity seededDashboard() {
         // Seeded with the English plan and language and an empty data string, since only
         // navigation is checked here and no screen's list contents are asserted.
         TestData.seed("astro_predict_english", "en", "");
-        MainActivity dashboard = TestData.dashboard();
+        return TestData.dashboard();
+    }
+
+    /** Enters the menu from its dashboard card and checks every view on it. */
+    private static void checkFromCard(MenuTable menu) {
+        MainActivity dashboard = seededDashboard();
         // TestData.click is given the expected menu class, and the Activity it returns is the one
-        // every button check below clicks on.
-        Activity menu = TestData.click(dashboard, dashboard.findViewById(card), type);
+        // every button check clicks on.
+        Activity opened = TestData.click(dashboard, dashboard.findViewById(menu.card), menu.type);
+        checkViews(menu, opened);
+    }
+
+    /** Enters the menu from its drawer entry and checks every view on it. */
+    private static void checkFromDrawer(MenuTable menu) {
+        MainActivity dashboard = seededDashboard();
 
         // The drawer is looked up on the dashboard, not on the menu, so the drawer path starts
         // from the same screen as the card path.
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         // performIdentifierAction with flags 0 runs the item with that id as if it had been chosen
         // from the drawer, without opening the drawer UI.
-        drawer.getMenu().performIdentifierAction(drawerItem, 0);
+        drawer.getMenu().performIdentifierAction(menu.drawerItem, 0);
         TestData.idle();
-        // The intent is read from the dashboard's shadow because the drawer belongs to the
-        // dashboard, not to the menu opened by the card.
-        assertEquals(type.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-
-        // Every button runs on the same menu instance; since each assertOpens consumes its own
-        // intent, a wrong entry fails at that entry rather than shifting later checks.
-        for (Button button : buttons) {
-            assertOpens(menu, button.id, button.type);
+        // Peeked at before the queue is emptied: the menu is created from this same intent, so
+        // anything the drawer entry fails to pass on shows up in the view checks.
+        Intent intent = shadowOf(dashboard).peekNextStartedActivity();
+        assertEquals("drawer entry", Collections.singletonList(menu.type.getName()), startedScreens(dashboard));
+        checkViews(menu, Robolectric.buildActivity(menu.type, intent).setup().get());
+    }
+
+    /**
+     * Clicks every button, then home and back, on one opened menu and fails once at the end with
+     * a line for each view that did not do its job.
+     */
+    private static void checkViews(MenuTable menu, Activity opened) {
+        List<String> wrong = new ArrayList<>();
+        // Every button runs on the same menu instance; since each checkOpens empties the queue, a
+        // wrong entry is reported at that entry rather than shifting later checks.
+        for (Button button : menu.buttons) {
+            checkOpens(opened, button.id, button.type, wrong);
         }
         // Home and back come after all buttons and both must start MainActivity; the list screens
         // in CareerScreensTest differ, where back only finishes the screen.
-        assertOpens(menu, home, MainActivity.class);
-        assertOpens(menu, back, MainActivity.class);
+        checkOpens(opened, menu.home, MainActivity.class, wrong);
+        checkOpens(opened, menu.back, MainActivity.class, wrong);
+        assertEquals(menu.type.getSimpleName(), Collections.emptyList(), wrong);
     }
 }
